An integer query option takes any number today. A count that makes no sense for the option, such as a negative one, is stored without complaint and goes along with the query. Code that knows the sensible range should be able to give an option a lowest and highest allowed value, either of them open, and lift them again. Setting a number outside them should then fail with an IllegalArgumentException and keep the old value. Wrapping the same Cognos object again should keep the limits where possible. Options without limits, and clearing a value, must behave as now.

The setter for the integer value does one thing: it hands the Integer it gets straight to the underlying ContentManagerQueryOptionInt. There is no point at which a number is looked at. For an option whose whole content is one integer, that means a slip such as a negative count is only noticed later, probably when the server deals with the query, and by then the code that chose the number is no longer on the call stack.

The class cannot know the right range by itself. Which numbers make sense depends on which option is meant, and nothing in the setter refers to that. Hard-coding ranges here would be guesswork and could refuse numbers that work today. So the range has to come from the caller, and the class should only remember it and apply it. That keeps the default fully open: with neither bound given, the setter passes everything through exactly as it does now.

I keep the two bounds as Integer fields on the wrapper, with null meaning open. The setter already takes a boxed Integer, so null as "not there" fits the style of the class. Using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would also work for the comparison, but then a reader of the bounds could not tell a deliberate extreme from no bound at all. Both bounds are set in a single call, because setting them one by one makes moving a range awkward: going from 1 to 10 up to 20 to 30 would pass through a state where the lowest exceeds the highest if the lowest were set first.

Both bounds are inclusive. Take limits of 1 and 1000. Under the present lines, setValue(-5) stores -5 in the Cognos object and returns normally. Under the new lines the same call throws an IllegalArgumentException with the text "Value -5 is below the lowest allowed value 1", and because the check comes before the call on the Cognos object, the earlier value stays in place. setValue(1) and setValue(1000) both go through, while setValue(1001) fails with the message about the highest allowed value.

Null needs a decision of its own. The present setter passes null on, which is how an option's value gets cleared, and I want that to keep working whether or not there are limits. An absent value is neither too low nor too high, so both comparisons treat null as acceptable. This also avoids an unboxing failure in the comparison, which would otherwise turn a clear into a NullPointerException as soon as a bound was set.

Limits can be given to an option that already holds a number, for instance one that came back from the server. I do not want that call to throw or to alter the number: the caller may be about to replace it, and silently clamping it would hide the mismatch. Instead there is a question the caller can ask, isValueWithinLimits, which compares the current value with the bounds. With a stored 5000 and limits of 1 and 1000 it answers false, and after setValue(200) it answers true.

Contradictory limits are a programming error and should be refused at once. If the lowest is above the highest, no number could ever be set, and every later setter call with a number would fail with a message that points at the wrong culprit. The check runs before either field is assigned, so a refused call leaves the earlier limits in force. Equal bounds are allowed, since they simply pin the option to one number, and passing null twice lifts the limits.

The less obvious part is where the limits live. They belong to the wrapper, not to the Cognos object, and they have to, as the Cognos type is a schema class whose fields are sent to the server. __newInstance returns the wrapper that is attached as the extension of the Cognos object when there is one. So limits on an attached wrapper survive being wrapped again. A wrapper that is not attached would lose them, because the next wrapping presumably builds a fresh one without bounds.

To close that gap, setting limits attaches the wrapper to its Cognos object when nothing is attached yet. I considered doing this in the constructors, but that would change what users who call a constructor directly get back from __newInstance, including those who never touch limits. Doing it only when limits are set confines the effect to callers who ask for the feature. The visible consequence for them is that wrapping the object again returns the same wrapper.

If a different wrapper is already attached, I leave it alone. Replacing it could pull the extension away from code that relies on it. The limits then hold only for calls through the wrapper they were set on, and the comments say so. The constructor that takes an existing object likewise starts with no limits, even if another wrapper of that object has some, and its description should state this rather than leave it to be discovered.

The attachment goes through a local variable of type Object and an instanceof test for Extensible. That way a missing object is skipped quietly, and limits can still be remembered on a wrapper without an object. Reading a value or setting an accepted one on such a wrapper fails just as it would without limits, since the setter still calls the underlying object.

I leave IContentManagerQueryOptionInt as it is. Other Cognos versions probably have their own implementations of that interface, and adding methods there would force all of them to change together. The price is that a caller has to hold the concrete type to set limits, whereas the check itself applies to anyone who calls setValue, also through the interface. If the feature proves useful, lifting it into the interface is a compatible next step, but it should be made together with the siblings.

A test should pin down that an option without limits still accepts negative numbers and null, that both bounds are inclusive, and that a refused number leaves the previous one readable. It should cover one open bound on each side, reversed limits being refused with the earlier ones still in force, and null clearing the value under limits. One more case should set limits on a fresh option, wrap its Cognos object through __newInstance and check that an out-of-range number is still refused.

@@ -9,10 +9,24 @@
 
 /**
  * FusionImplementation of {@link ContentManagerQueryOptionInt}
+ * <p>
+ * The value can be given a lowest and a highest allowed number, see
+ * {@link #setValueLimits(Integer, Integer)}. Without limits every number is accepted. The limits
+ * belong to this wrapper and are never sent to the server.
  */
 public class ContentManagerQueryOptionIntImpl_11_1_1
         extends ContentManagerQueryOptionImpl_11_1_1
         implements IContentManagerQueryOptionInt, ICognos11_1_1 {
+
+    /**
+     * Lowest number accepted by setValue, null when there is no lower limit
+     */
+    private Integer lowestValue;
+
+    /**
+     * Highest number accepted by setValue, null when there is no upper limit
+     */
+    private Integer highestValue;
 
     /**
      * Default constructor
@@ -28,6 +42,8 @@
     /**
      * Constructor which takes an initial instance of {@link ContentManagerQueryOptionInt}
      *
+     * The new wrapper starts without value limits, even if another wrapper of the same instance has some.
+     *
      * @param aContentManagerQueryOptionInt11_1_1 An instance of {@link ContentManagerQueryOptionInt}
      */
     public ContentManagerQueryOptionIntImpl_11_1_1(final ContentManagerQueryOptionInt aContentManagerQueryOptionInt11_1_1) {
@@ -68,7 +84,7 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An already attached wrapper is returned as is, even if it was created by a different
-        // wrapper class for the same object.
+        // wrapper class for the same object. Value limits set on it therefore stay in force.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
 
@@ -93,6 +109,54 @@
      */
     private ContentManagerQueryOptionInt getCognosContentManagerQueryOptionInt() {
         return (ContentManagerQueryOptionInt) this.cognosObject;
+
+    }
+
+    /**
+     * Limits the numbers which setValue accepts; both limits are inclusive. The current value is
+     * neither checked nor changed, see {@link #isValueWithinLimits()}.
+     *
+     * @param aLowestValue  The lowest allowed number, or null for no lower limit
+     * @param aHighestValue The highest allowed number, or null for no upper limit
+     * @throws IllegalArgumentException if the lowest number is above the highest one
+     */
+    public void setValueLimits(Integer aLowestValue, Integer aHighestValue) {
+        if (aLowestValue != null && aHighestValue != null && aLowestValue > aHighestValue) {
+            throw new IllegalArgumentException("Lowest value " + aLowestValue + " is above highest value " + aHighestValue);
+
+        }
+
+        this.lowestValue = aLowestValue;
+        this.highestValue = aHighestValue;
+
+        // Attach this wrapper so that wrapping the same object again finds the limits. A wrapper
+        // which is already attached is left in place; the limits then hold for this one only.
+        Object extensibleObject = this.cognosObject;
+        if (extensibleObject instanceof Extensible && ((Extensible) extensibleObject)._getExtension() == null) {
+            ((Extensible) extensibleObject)._setExtension(this);
+
+        }
+
+    }
+
+    /**
+     * Tells whether the current value respects the limits; an unset value always does
+     *
+     * @return false if the current value is below the lowest or above the highest allowed number
+     */
+    public boolean isValueWithinLimits() {
+        Integer currentValue = this.getCognosContentManagerQueryOptionInt().getValue();
+        return !this.isTooLow(currentValue) && !this.isTooHigh(currentValue);
+
+    }
+
+    private boolean isTooLow(Integer aInteger) {
+        return aInteger != null && this.lowestValue != null && aInteger < this.lowestValue;
+
+    }
+
+    private boolean isTooHigh(Integer aInteger) {
+        return aInteger != null && this.highestValue != null && aInteger > this.highestValue;
 
     }
 
@@ -112,10 +176,22 @@
     /**
      * Implementation which issues a "set" operation on the Cognos business object
      *
-     * @param aInteger An instance of {@link Integer}
+     * @param aInteger An instance of {@link Integer}, or null to clear the value
+     * @throws IllegalArgumentException if limits are set and the number is outside them
      */
     @Override
     public void setValue(Integer aInteger) {
+        // Checked first, so that a refused number leaves the previous value in place.
+        if (this.isTooLow(aInteger)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is below the lowest allowed value " + this.lowestValue);
+
+        }
+
+        if (this.isTooHigh(aInteger)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is above the highest allowed value " + this.highestValue);
+
+        }
+
         this.getCognosContentManagerQueryOptionInt().setValue(aInteger);
 
     }
